The upgrades landing fragment repeats itself in ways that are easy to get out of step. The analytics page path is typed out twice, the header title and description lookups are spelled out at three points, and the choice of image header names the same WDW layout in two branches. It also keeps the list view and the header listener as fields, though each is only needed while one lifecycle method runs. Have each of these stated once and kept no wider than needed, so a later wording, path or layout change is made in one spot. Behaviour must stay exactly as it is.

The fragment works today, so this is about what it costs to change it safely. Several facts about the screen are written down more than once, and nothing ties the copies together. If someone updates one copy and misses another, the code still compiles and the screen still opens. The mismatch would only surface as a wrong text or as analytics filed under two different pages.

The clearest case is in onAttach. The string "tools/ticketsandpasses/apupgrade/landing" is passed to ChangePassAnalyticsManager and again to LandingAnalyticsManager. The comment above them says that both managers use the same page path, but only the reader's eye enforces that. A constant beside TAG makes the comment true by construction. I keep the value character for character, because reports probably depend on it.

The second case is the header text. The pair of getString calls for ap_upgrades_change_pass_header_title and ap_upgrades_change_pass_header_description appears when the view is created, when onResume puts the adapter into its loading state, and when a successful fetch rebuilds the rows. All three have to agree, because the user watches the title go from the first state through the loader to the loaded list. A different title in the loader would look like a flicker.

I considered one helper that adds the title row, but onResume calls showLoaderScreen while the other two places call addTitleAndDescription, so that helper would leave the loader with its own copy of the pair. I also considered resolving both strings once into fields. That would add state and shift the moment of lookup, which is more than this work needs. Two small private methods, getLandingTitle and getLandingDescription, cover all three places, and the strings are still resolved at the same moments as now. I pick names tied to the landing screen because a very general name has a higher chance of clashing with something in the base fragment.

The third case is the image header. The switch in onCreateView has a branch for DLR, a branch for WDW and a default, and the last two assign the same layout. The comment already says that any park other than DLR gets the WDW header, so the separate WDW branch carries no information. I fold it into the default and move the decision into a private method that returns the layout directly. The temporary imageId and the break statements then have no purpose, and onCreateView reads as plain construction of the list.

With DLR as the theme park, the present switch sets imageId to item_ap_renew_image_header_dlr and hands it to the adapter; the new method returns that same layout. With WDW, the present code takes the middle branch and gets item_ap_renew_image_header_wdw; the new method falls to the default and returns the same value. Any further park constant reaches the default in both versions. A null theme park makes the switch throw a NullPointerException before and after, still during onCreateView and still before the adapter is built.

I keep a switch even though it has just one named case. A conditional expression would be shorter, but it would have to name the enum type and import it, while a case label lets me write DLR on its own. The switch also leaves an obvious place for another park with its own header. The comment about other parks moves into the Javadoc of the new method, so the explanation stays next to the decision.

The two fields are the same kind of excess in another form. recyclerView is assigned in onCreateView and configured there, partly as recyclerView and partly as this.recyclerView, which makes a reader wonder whether two variables are involved. snowballHeaderActionsListener is assigned in onActivityCreated and called on the very next line. Both are private, and neither is used outside the method that sets it, so a local variable does for the first and a direct call on the cast activity for the second. The adapter, the two analytics managers and the data accessor remain fields.

I don't want to oversell the field change as a memory fix. The adapter is still a field, and a RecyclerView registers an observer with its adapter, so the old view may well stay reachable through that path until a new adapter replaces it. What improves is the reading: the remaining fields are the ones that outlive a single method. The instanceof check in front of the cast stays, so an activity that does not implement the listener interface is still skipped quietly.

Ordering is the other thing to protect. In onCreateView the adapter must exist before StickyHeadersItemDecoration receives it, the two decorations must go on in the same sequence, and the header row must come before the title row. I leave all of that alone. In the fetch handler, removeItemsBelowImageHeader still runs before the title is added again, which is what keeps repeated fetches from stacking up titles. In onResume the loader is still shown before fetchData is called.

Nothing outside the class should notice. The host activity creates the fragment through newInstance and implements APUpgradesLandingFragmentNavigationListener with its four callbacks, and neither the factory method nor the interface is touched. Everything I introduce is private. The imports stay as they are too, since RecyclerView and SnowballHeaderActionsListener are both still named in the code.

Because the outcome is meant to be identical, a test should pin down present behaviour and pass on either version. Useful checks are that a DLR configuration gives the adapter the DLR header layout while a WDW one gives it the WDW layout, and that the title and description in the loading state match those after a successful fetch. Another is that an activity implementing the header listener gets hideHeaderNoAnimation called when the fragment's activity is created. If the analytics helper can be replaced in a test, comparing the page path from the two managers would guard the last shared value.

@@ -46,12 +46,15 @@
      */
     private static final String TAG = APUpgradesLandingFragment.class.getSimpleName();
 
+    /**
+     * Page path reported by every analytics manager of this screen.
+     */
+    private static final String ANALYTICS_PAGE_PATH = "tools/ticketsandpasses/apupgrade/landing";
+
     private ChangePassUpgradesAdapter adapter;
     private ChangePassAnalyticsManager changePassAnalyticsManager;
     private LandingAnalyticsManager landingAnalyticsManager;
     private UpgradesDataAccessor upgradesDataAccessor;
-    private RecyclerView recyclerView;
-    private SnowballHeaderActionsListener snowballHeaderActionsListener;
 
     /**
      * Callbacks for the host activity; onAttach requires the context to implement this interface.
@@ -96,43 +99,29 @@
         // Both analytics managers use the same page path. They are created on every attach, before
         // any tap or fetch result can reach them.
         changePassAnalyticsManager =
-                new ChangePassAnalyticsManager(analyticsHelper, "tools/ticketsandpasses/apupgrade/landing", TAG,
+                new ChangePassAnalyticsManager(analyticsHelper, ANALYTICS_PAGE_PATH, TAG,
                         AnalyticsContextData.LINK_CATEGORY_AP_UPGRADE);
 
-        landingAnalyticsManager = new LandingAnalyticsManager(analyticsHelper, "tools/ticketsandpasses/apupgrade/landing", TAG);
+        landingAnalyticsManager = new LandingAnalyticsManager(analyticsHelper, ANALYTICS_PAGE_PATH, TAG);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ap_upgrades_change_pass, container, false);
 
-        int imageId;
-        // Any park other than DLR, including WDW, gets the WDW image header layout.
-        switch (apCommerceConfiguration.getThemePark()) {
-            case DLR:
-                imageId = R.layout.item_ap_renew_image_header_dlr;
-                break;
-            case WDW:
-                imageId = R.layout.item_ap_renew_image_header_wdw;
-                break;
-            default:
-                imageId = R.layout.item_ap_renew_image_header_wdw;
-        }
-
         // The fragment is passed twice, as the pass listener and as the affiliation listener.
-        adapter = new ChangePassUpgradesAdapter(this, this, imageId);
-
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.change_pass_recycler_view);
+        adapter = new ChangePassUpgradesAdapter(this, this, getParkImageHeaderLayout());
+
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.change_pass_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        this.recyclerView.addItemDecoration(new APUpgradesChangePassItemDecorator(getContext(), R.dimen.margin_normal, R.dimen.margin_large));
-        this.recyclerView.addItemDecoration(new StickyHeadersItemDecoration(adapter));
-        this.recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new APUpgradesChangePassItemDecorator(getContext(), R.dimen.margin_normal, R.dimen.margin_large));
+        recyclerView.addItemDecoration(new StickyHeadersItemDecoration(adapter));
+        recyclerView.setAdapter(adapter);
 
         // The header and title rows give the screen content before any data arrives.
         adapter.addHeader();
-        adapter.addTitleAndDescription(getString(R.string.ap_upgrades_change_pass_header_title),
-                getString(R.string.ap_upgrades_change_pass_header_description));
+        adapter.addTitleAndDescription(getLandingTitle(), getLandingDescription());
 
         return rootView;
     }
@@ -142,8 +131,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getActivity() instanceof SnowballHeaderActionsListener) {
-            snowballHeaderActionsListener = (SnowballHeaderActionsListener) getActivity();
-            snowballHeaderActionsListener.hideHeaderNoAnimation();
+            ((SnowballHeaderActionsListener) getActivity()).hideHeaderNoAnimation();
         }
 
         // The accessor is resolved only once per fragment instance, so it survives view
@@ -165,8 +153,7 @@
 
         // This runs every time the screen resumes, so the loader replaces the list and data is
         // fetched again on each return.
-        adapter.showLoaderScreen(getString(R.string.ap_upgrades_change_pass_header_title),
-                getString(R.string.ap_upgrades_change_pass_header_description));
+        adapter.showLoaderScreen(getLandingTitle(), getLandingDescription());
         // Relies on onActivityCreated having set the accessor, which happens before onResume.
         upgradesDataAccessor.fetchData();
     }
@@ -183,8 +170,7 @@
             // Clearing everything below the image header before re-adding the title keeps repeated
             // fetches from duplicating rows.
             adapter.removeItemsBelowImageHeader();
-            adapter.addTitleAndDescription(getString(R.string.ap_upgrades_change_pass_header_title),
-                    getString(R.string.ap_upgrades_change_pass_header_description));
+            adapter.addTitleAndDescription(getLandingTitle(), getLandingDescription());
 
             adapter.addAffiliationChangeButton(getString(R.string.ap_upgrades_change), affiliationItem.title);
 
@@ -234,4 +220,31 @@
         changePassAnalyticsManager.trackActionChangeAffiliation();
         apUpgradesLandingFragmentNavigationListener.onChangeAffiliation();
     }
+
+    /**
+     * Title of the landing list, the same while loading and once the passes are shown.
+     */
+    private String getLandingTitle() {
+        return getString(R.string.ap_upgrades_change_pass_header_title);
+    }
+
+    /**
+     * Description that goes with the title of the landing list.
+     */
+    private String getLandingDescription() {
+        return getString(R.string.ap_upgrades_change_pass_header_description);
+    }
+
+    /**
+     * Layout of the image header for the configured theme park. Any park other than DLR,
+     * including WDW, gets the WDW image header layout.
+     */
+    private int getParkImageHeaderLayout() {
+        switch (apCommerceConfiguration.getThemePark()) {
+            case DLR:
+                return R.layout.item_ap_renew_image_header_dlr;
+            default:
+                return R.layout.item_ap_renew_image_header_wdw;
+        }
+    }
 }
